The order list crashes when one order's status data is malformed. If "flow" is present but "dtime" is missing or not a number, the adapter throws. The same happens if "flow" itself is not a number. It throws even for statuses that never need the date.

An unrecognised flow value leaves the label untouched. A row without flow does the same. Recycled rows can then show another order's status.

One bad order should not take down the whole screen. Each row should show a sensible label: empty when there is no status, and a neutral "unknown status" label when the data cannot be read.

Right now getView handles the status label in one block. When the row's "flow" entry is not null, it calls setType with the flow string, the type TextView, and Long.parseLong of the "dtime" entry times 1000. The comment above that block says dtime is needed whenever flow is present, because Long.parseLong rejects null or non-numeric text. That comment is accurate, and it is also the problem. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, and nothing catches it, so the exception leaves getView and the list fails to render.

The date only matters for one status. setType uses x only in case 1, where it compares the yyyy-MM-dd form of x with today's. Cases 0, 2 and 3 ignore it. So an order with flow "2" and no dtime crashes the list, even though its label would be "待使用" no matter what the date is. The parse is done eagerly for a value that is mostly unused.

setType has a second weak spot of the same kind. It starts with Integer.parseInt(strvalue) with no guard, so a flow of "" or "x" throws. A flow with stray whitespace, such as " 2", throws too. After that, the switch only knows 0 to 3 and has no default. A flow of "5" parses fine, matches no case, and leaves the TextView as it was. Because rows are recycled through the Holder2 tag, "as it was" means whatever the previous row bound there, in that row's colour. A row whose map has no "flow" at all hits the same problem one level up, since getView skips setType and never touches category_show_type. Both are silent, wrong displays rather than crashes. They come from the same lack of handling for status data that does not fit the expected shape.

I want every row to reach a well-defined label, whatever the map holds. A missing flow gets an empty label, which matches how the file already handles a missing verifyCode: it sets "" so a recycled row does not show another row's code. A flow that is present but unreadable or unrecognised gets a neutral "状态未知" label in the same grey that setStale uses for "已过期". The same goes for flow 1 when dtime is missing, not a number, or too large to convert. Grey reads as inactive, and it avoids inventing a new colour.

The main structural change is moving the dtime parsing into setType and doing it only in case 1. So setType's third parameter becomes the raw dtime string instead of a precomputed long. setType is private, so no other class depends on its signature, and the activity only constructs the adapter and calls clear(). getView then just passes data.get(position).get("dtime") through. It no longer needs to know which statuses care about the date.

Another option would be to keep the eager parse in getView and wrap it in try/catch. That would fix the crash for flow 2 without dtime only by catching an exception that should never have been raised. It would also still have to decide on a fallback millisecond value to pass into setType, and any plausible fallback, like 0 or the current time, would make case 1 report a wrong status with confidence. Parsing lazily, with an explicit "could not parse" result, lets case 1 tell "not today" apart from "don't know". Those are different facts, and the first should show "已过期" while the second should not.

For that "could not parse" result I will have a small helper return a sentinel long, defined as a constant set to Long.MIN_VALUE. Negative seconds are technically valid dates before 1970, so -1 cannot be the sentinel. Long.MIN_VALUE can never come out of a legitimate conversion, because the helper first rejects any seconds value below Long.MIN_VALUE / 1000 or above Long.MAX_VALUE / 1000. It then multiplies by 1000, and the smallest product it can return is still above Long.MIN_VALUE. That bounds check also fixes a quiet overflow in the present code. Today a huge dtime times 1000 wraps around to an unrelated date and is then compared with today as if it were meaningful.

The helper trims dtime before parsing, and setType trims flow before Integer.parseInt. The values are stored as strings in a map, probably straight from a server response, so stray whitespace is a plausible way for otherwise good data to fail. Trimming accepts " 2" as 2 instead of treating it as unknown. This changes behaviour only for inputs that crash today, so nothing that works now gets a different label.

setType catches NumberFormatException from Integer.parseInt and returns after setting the unknown label. That covers empty strings, text, and values beyond int range. A default branch in the switch covers integers outside 0 to 3. Inside case 1, when the helper returns the sentinel, the row gets the unknown label and the case breaks before any date formatting. Otherwise the existing comparison runs unchanged on the local x, and "待使用" in red or setStale come out exactly as today. Cases 0, 2 and 3 keep their texts and colours.

Here are some concrete inputs. With flow "2" and no dtime entry, the present lines call Long.parseLong(null), get NumberFormatException, and the list fails. The new lines never parse dtime for flow 2, and the label reads "待使用" in 0xffc6272b. With flow "5" and dtime "1500000000", the present lines parse both, match no case, and leave the recycled label as it was. The new lines reach the default branch and show "状态未知" in 0xff828282. With flow "1" and dtime "abc", today's code throws. Now case 1 gets the sentinel and shows "状态未知". With flow "1" and dtime "1500000000", the helper returns 1500000000000 and the comparison with today runs as before, which for that 2017 timestamp gives "已过期".

Some comments have to change along with the code so they stay true. The block comment at the top of the class should describe the empty label for a missing flow and the unknown label for unreadable status data. The comment above the getView block no longer holds, since dtime is no longer needed whenever flow is present, so it will describe the new split. The Javadoc on setType currently talks about x in milliseconds and should describe the dtime string in seconds and the fallbacks.

A test should cover each of these routes through a bound row. These are: flow absent, which gives empty text; flow "abc", flow "" and flow "7", which give the unknown label; flow "0", "2" and "3" with dtime absent, which give their normal labels with no exception; flow "1" with dtime absent, non-numeric, or "9223372036854775807", which give the unknown label; and flow "1" with dtime at the current epoch second, which gives "待使用". A recycled-view case is also worth pinning down: bind a flow "3" row, then bind a flow-less row into the same convertView, and check that the label is empty instead of "已使用".

@@ -4,8 +4,10 @@
  * "marketPrice", "proNum", "verifyCode", "flow" and "dtime". The image is requested from the
  * ImageLoader over a face placeholder. A price line is built from three price fields, and a
  * verification code line is shown when the row has a code. setType turns flow into a status label,
- * checking for flow 1 whether dtime, in seconds, falls on today's date. clear() drops the list
- * reference and the ImageLoader cache.
+ * checking for flow 1 whether dtime, in seconds, falls on today's date. A row without flow gets
+ * an empty label; a flow that is not a known number, or a flow 1 whose dtime is missing or not a
+ * usable number of seconds, gets a grey unknown-status label instead of failing the whole list.
+ * clear() drops the list reference and the ImageLoader cache.
  */
 package com.quanetix.ding.adapter;
 
@@ -35,6 +37,12 @@
 	private Context context;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Returned by parseDtimeMillis when dtime cannot be turned into milliseconds. No valid
+	 * conversion yields this value, since out-of-range seconds are rejected before scaling.
+	 */
+	private static final long INVALID_DTIME = Long.MIN_VALUE;
 
 	public OrderGoodsCenterAdapter(Context context, List<Map<String, String>> list) {
 
@@ -162,11 +170,15 @@
 			holder2.category_show_price.setText("");
 		}
 
-		// dtime is needed whenever flow is present, since Long.parseLong rejects a null or
-		// non-numeric value; seconds are scaled to milliseconds for setType.
-		if (data.get(position).get("flow") != null) {
-			setType(data.get(position).get("flow"), holder2.category_show_type,
-					Long.parseLong(data.get(position).get("dtime")) * 1000);
+		// dtime only matters for flow 1, so it is handed over unparsed and setType reads it there;
+		// malformed flow or dtime values show an unknown status rather than throwing. A missing
+		// flow clears the label so a recycled row doesn't show another row's status.
+		String flow = data.get(position).get("flow");
+		if (flow != null) {
+			setType(flow, holder2.category_show_type,
+					data.get(position).get("dtime"));
+		} else {
+			holder2.category_show_type.setText("");
 		}
 
 		return convertView;
@@ -203,11 +215,20 @@
 	}
 
 	/**
-	 * flow 0 is stale, 2 is pending and 3 is used; flow 1 is pending only when x, in milliseconds,
-	 * falls on today's date.
-	 */
-	private void setType(String strvalue, TextView tx, long x) {
-		int value = Integer.parseInt(strvalue);
+	 * flow 0 is stale, 2 is pending and 3 is used; flow 1 is pending only when dtime, in seconds,
+	 * falls on today's date. strvalue must be non-null; surrounding whitespace in it and in dtime
+	 * is ignored. A flow that is not a number or not one of these values, or a flow 1 whose dtime
+	 * is missing or not a usable number of seconds, shows the unknown-status label instead.
+	 */
+	private void setType(String strvalue, TextView tx, String dtime) {
+		int value;
+		try {
+			value = Integer.parseInt(strvalue.trim());
+		} catch (NumberFormatException e) {
+			// 状态无法识别
+			setUnknown(tx);
+			return;
+		}
 
 		switch (value) {
 		case 0:
@@ -215,6 +236,12 @@
 			break;
 		case 1:
 			// 待使用 同时还需判断 日期是否一致
+			long x = parseDtimeMillis(dtime);
+			if (x == INVALID_DTIME) {
+				// 无法判断日期
+				setUnknown(tx);
+				break;
+			}
 			Date dateNew = new Date();
 			Date date = new Date(x);
 			// The yyyy-MM-dd strings compare calendar days in the default time zone, so a time
@@ -242,6 +269,10 @@
 			tx.setTextColor(0xff00ff00);
 			tx.setText("已使用");
 			break;
+		default:
+			// 未知状态, so a recycled row doesn't keep another row's label
+			setUnknown(tx);
+			break;
 		}
 	}
 
@@ -250,4 +281,33 @@
 		tx.setText("已过期");
 	}
 
+	/**
+	 * Shown when the status cannot be worked out from flow and dtime.
+	 */
+	private void setUnknown(TextView tx) {
+		tx.setTextColor(0xff828282);
+		tx.setText("状态未知");
+	}
+
+	/**
+	 * Converts dtime, in seconds, to milliseconds. Returns INVALID_DTIME when dtime is null, not a
+	 * whole number, or too large in either direction to scale without overflowing, e.g.
+	 * "1500000000" gives 1500000000000 and "abc" gives INVALID_DTIME.
+	 */
+	private long parseDtimeMillis(String dtime) {
+		if (dtime == null) {
+			return INVALID_DTIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dtime.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_DTIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return INVALID_DTIME;
+		}
+		return seconds * 1000;
+	}
+
 }
